The host storage dialog can refuse to open even though the tree contains an array it could show. This happens when the array group node's label carries stray spaces, when a second, empty group node follows a filled one, or when the first Storage Systems node has no arrays but a later one does. In each case the user gets only the error message.

The dialog should show the first array in tree order wherever one exists under those nodes, including when several groups are filled. If there is none, the error message should still appear, and the printed exception should say what was missing.

The search in createTable walks the children of the tree root, stops at the first node whose trimmed name is Storage Systems, and looks among that node's children for the array group. Each matching group overwrites enumHost, and once the inner loop is over the code calls enumHost.nextElement() without checking anything. It then breaks out of the outer loop. So the choice of group and the choice of array are made in two separate steps, and nothing makes sure that the group picked in the first step has an array for the second.

Three tree shapes break this. The outer name is trimmed before it is compared but the inner one is not, so a group label with a trailing space never matches and enumHost stays null. When two groups match, the last one wins even if it is empty. And because the break is unconditional, a second Storage Systems node is never examined, whatever the first one holds.

Take one Storage Systems node with a single group whose label ends in a space and which contains an array A1. Today the inner comparison is false, enumHost is null, and nextElement() fails with a NullPointerException. With the label trimmed, the group matches, its enumeration has an element, and A1 is chosen. Now take two correctly labelled groups, the first holding A1 and the second empty. Today enumHost ends up on the empty one and nextElement() throws NoSuchElementException. With the new search, A1 is taken from the first group and the empty one is never reached.

I want the array itself to be the thing that ends the search. Both loops therefore run only while no array has been found, and the array is taken inside the inner loop, at the moment a group turns out to have one. An empty group is simply passed over, and so is a Storage Systems node without a usable group. The unconditional break has no purpose after that. Trimming the inner label makes both levels follow the same rule, and a label without stray spaces still matches exactly as before.

A smaller fix would be to trim the label and test enumHost for null before using it. That cures the first shape only: the empty second group would still replace the filled first one, and the break would still cut off later Storage Systems nodes. Collecting every array and showing them all is another possibility, but the table is deliberately built with one row, and nothing in this search ties a given array to the host. Listing more arrays under a host's name would claim something the code does not know, so I stay with a single array.

One result changes for a tree that works today. If two groups under the same Storage Systems node both hold arrays, say A1 in the first and B1 in the second, the present lines show B1 because the later match overwrites the earlier one. The new search shows A1. I think that is right, since the existing comment speaks of using the first array and the overwriting looks accidental, but it is visible and has to be a conscious choice.

A tree with no array anywhere must still fail, because there is nothing to put in the row. Today that surfaces as a NullPointerException or a NoSuchElementException depending on the shape. I throw a NoSuchElementException with a short message right after the search, so the stack trace names the real cause. It is unchecked, so the signature of createTable needs no throws clause, and the constructor's catch of Exception still receives it, prints it and disposes the dialog. The submenu action that opens the dialog with the selected node's name needs no change.

Tests should pin down the label with a trailing space, the filled group followed by an empty one, an empty Storage Systems node followed by a filled one, and two filled groups giving the first array. One more should check that a tree without arrays raises the exception with its message. These need a main frame with a prepared tree, which probably takes some setup. The comments describing the search also have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a small dialog listing the storage connected to one host, as a one-column table
  * read from the main frame's tree. The constructor runs createTable first. createTable looks among
- * the tree root's children for the Storage Systems node, takes the first array under its Symmetrix
- * Arrays child and wraps that array in a one-row table model. jbInit then places the scroll pane
+ * the tree root's children for Storage Systems nodes, takes the first array found under one of their
+ * Symmetrix Arrays children and wraps it in a one-row table model. jbInit then places the scroll pane
  * and buttons with absolute bounds and puts that table in the viewport. Print, Preview and Export
  * all act on the scroll pane, and Cancel disposes the dialog through a separate adapter class. If
  * building fails, the dialog is disposed and an error message is shown instead.
@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -76,8 +77,8 @@
 	  	setVisible(true);
            }
           catch (Exception ex) {
-            // Any failure while building ends here, for example a tree without the expected
-            // Storage Systems or Symmetrix Arrays nodes. The half-built dialog is disposed and the
+            // Any failure while building ends here, for example a tree in which createTable finds
+            // no storage array to show. The half-built dialog is disposed and the
             // user gets a message instead.
             ex.printStackTrace();
             dispose();
@@ -185,27 +186,31 @@
 		// Starts from the children of the main frame's tree-table root, so the root must be a
 		// LorririaTreeXMLDAO for this cast to succeed.
 		Enumeration enumFromRoot = ((LorririaTreeXMLDAO) EcsMainFrame.treeTable.getTree().getModel().getRoot()).children();
-		while(enumFromRoot.hasMoreElements()) {
+		// The search ends as soon as an array is found. A Storage Systems node without one does
+		// not end it, so later nodes still get their turn.
+		while(lorririaTreeXMLDAO == null && enumFromRoot.hasMoreElements()) {
 		  // Look for the Storage Systems node among the root's children
 		  LorririaTreeXMLDAO componentNode = (LorririaTreeXMLDAO) enumFromRoot.nextElement();
 		  
-		  // Top-level names are trimmed before this comparison, but the Symmetrix Arrays check
-		  // below compares the untrimmed string.
+		  // Names are trimmed before comparison at both levels, so stray spaces in a label do
+		  // not hide a node.
 		  if(componentNode.toString().trim().equals("Storage Systems")) {
 			 Enumeration enumHostchild = componentNode.children();
-			 while(enumHostchild.hasMoreElements()) {
+			 while(lorririaTreeXMLDAO == null && enumHostchild.hasMoreElements()) {
 		  		lorririaTreeXMLDAO1 = (LorririaTreeXMLDAO) enumHostchild.nextElement();
-		  		// If several children match, each match overwrites enumHost, so the last one wins.
-		  		if(lorririaTreeXMLDAO1.toString().equals("Symmetrix Arrays")) {
+		  		if(lorririaTreeXMLDAO1.toString().trim().equals("Symmetrix Arrays")) {
 					enumHost= lorririaTreeXMLDAO1.children();
+					// Use the first array; a matching child without any is passed over.
+					if(enumHost.hasMoreElements()) {
+						lorririaTreeXMLDAO = (LorririaTreeXMLDAO) enumHost.nextElement();
+					}
 		  		}
 			}
-			// Use the first Symmetrix array
-			lorririaTreeXMLDAO = (LorririaTreeXMLDAO) enumHost.nextElement();
-			// Stops at the first Storage Systems node. If there is none, lorririaTreeXMLDAO stays
-			// null, the row code below throws, and the constructor's catch handles it.
-			break;
 		  }
+		}
+		// Without an array there is no row to build; the constructor's catch reports this.
+		if(lorririaTreeXMLDAO == null) {
+			throw new NoSuchElementException("No storage array found in the tree.");
 		}
                 
 			// Runs exactly once, so the model gets one row holding one cell: the array's display
